Tapping "close account" on the account-and-security screen twice in quick succession stacks two identical confirmation dialogs. Confirming each one opens the account-closure screen again. Only one confirmation should be on screen at a time, and it should not outlive the screen when that screen is torn down.

Today `closeaccount` calls `showCoverDialog(this)`, and that method builds a fresh `AlertDialog.Builder` and calls `builder.show()` every time. Nothing keeps the resulting dialog, so the activity has no way to tell that one is already up. Two taps before the first dialog fully covers the screen give two dialogs. Answering "确定" on both runs the positive listener twice, which builds and navigates to `/main/AccountCloseActivity` twice with the same `registr` and `update` extras. Because nothing holds the dialog, it also cannot be dismissed if the activity goes away while it is open.

I want the screen to hold on to the confirmation it shows. `builder.show()` already returns the `AlertDialog`, so I keep that in a field. At the top of `showCoverDialog` I return early when that dialog exists and `isShowing()`. I chose this over disabling the tapped view, because the click wiring goes through the generated binding. Guarding where the dialog is created also covers any future caller of `showCoverDialog`. I also considered `setCancelable(false)`, but it does nothing about the second tap.

After either button is pressed, the platform dismisses the dialog, so `isShowing()` turns false and a later tap shows a new confirmation as before. `destoryData` is currently empty. It is probably invoked from the base activity's teardown, so it is the natural place to dismiss a still-open dialog and drop the reference. That avoids a leaked window. The other two handlers, `linyout` and `linyout_password`, navigate without a dialog and stay as they are.

Example: two rapid taps on the close-account row. Today they give two dialogs, and confirming both means two navigations to `/main/AccountCloseActivity`. With the change, the second tap returns early, so there is one dialog and at most one navigation. A tap after pressing "取消" still shows the dialog again. A test should pin down that a second `closeaccount()` while the dialog is showing leaves exactly one dialog. It should also check that after dismissal a new one appears, and that `destoryData()` dismisses an open dialog.

@@ -49,8 +49,16 @@
     }
 
 
+    // 注销确认弹框，同一时间只保留一个
+    private AlertDialog mCoverDialog;
+
     // 展示弹框
     private void showCoverDialog(final Context context) {
+        // A second tap while the dialog is up would otherwise stack another copy on top,
+        // and each copy's positive button would open AccountCloseActivity again.
+        if (mCoverDialog != null && mCoverDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("账号注销");
         builder.setMessage("确认注销自己的账号吗？");
@@ -67,7 +75,7 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.show();
+        mCoverDialog = builder.show();
     }
 
 
@@ -84,6 +92,9 @@
 
     @Override
     protected void destoryData() {
-
+        if (mCoverDialog != null && mCoverDialog.isShowing()) {
+            mCoverDialog.dismiss();
+        }
+        mCoverDialog = null;
     }
 }
